The decoders for thermometer packets repeat the same work three times. Each one copies the unsigned-byte reads, the little-endian assembly, the 24-bit mask and the sign restore. Two of them also repeat the Fahrenheit-to-Celsius conversion and the rounding to hundredths. The flag bits are tested inline with bare masks. Because of this, a fix to one decoder can easily miss the others.

The shared decoding steps should exist in one place only. Every public method must return exactly what it returns today, for every input. That includes the sentinel, the sign handling that differs between decoders, and the exceptions thrown on short arrays.

Three public decoders turn raw bytes into hundredths of a degree: decodeTemperature, decodeIndoorTemperature and getSmartThermoValue. Each declares its own b0, b1 (and in one case b2) locals. Each shifts them together, masks with HIDE_MSB_8BITS_OUT_OF_32BITS and passes the result through getTwosComplimentOfNegativeMantissa. The first two then copy the same tail word for word. They divide by 100.0f into a double, test bit 0 of the flag byte with FIRST_BIT_MASK, apply (x - 32) * (5 / 9d) when it is set, and round the value times 100. The only difference is the final cast, to int in one and to short in the other. getTimestamp tests bit 1 the same inline way with SECOND_BIT_MASK. The header comment says each decoder uses "the two stateless helpers at the bottom". In fact, most of the decoding is written out again in every method.

So a reader has to compare three shift expressions to notice that they differ in exactly one respect. decodeIndoorTemperature keeps byte 4 signed (short b1 = indoorTemperatureValue[4], with no unsigned conversion), while the other two pass every byte through convertNegativeByteToPositiveShort. That difference matters, and it is currently hidden inside near-identical text.

My plan is two helpers plus two small predicates. The first helper, readLittleEndianMantissa, takes the array, a start offset, a byte count and a flag that says whether the top byte stays signed. It builds the value from the highest byte down: it shifts the running value left by SHIFT_LEFT_8BITS and ORs in the next byte. Then it masks to 24 bits and restores the sign. The second helper, toCelsiusHundredths, takes the raw hundredths and the flag byte. It does the float division, the optional Fahrenheit conversion and the rounding, and returns the long from Math.round, which each caller casts as before. The predicates isFahrenheit and hasTimestamp give the two flag bits names.

I considered making the indoor decoder read byte 4 unsigned like the others and sign-extend the result separately. That would change the helper's contract for no gain, and it would make the signed case look like an afterthought. Passing signedTopByte states the one real difference at the call site. I also considered collapsing the indoor path into a plain cast to short of the 16-bit value. It is numerically equivalent, but it would throw away the existing comment and the 24-bit mechanism that GET_BIT24 and the sign helper are documented around. Keeping one mechanism for all three decoders is the point of the change.

The loop has to reproduce the old expressions exactly. For two bytes it first sets value to the top byte. That is the signed byte when signedTopByte is true, otherwise its unsigned form. Next it computes value << 8 | low byte, which is the same as b1 << SHIFT_LEFT_8BITS | b0. For three bytes it produces (b2 << 8 | b1) << 8 | b0, which equals b2 << SHIFT_LEFT_16BITS | b1 << SHIFT_LEFT_8BITS | b0. A signed top byte of 0xFF gives -1, which shifts to 0xFFFFFF00 before the OR, just as the old inline code did. The ternary mixes a byte and a short, so its type is short, matching the local types the methods used before.

Here is one indoor example, bytes 3 and 4 equal to 0x38 and 0xFF with flag 0. Today b0 is 56 and b1 is -1, so the shift and mask give 0xFFFF38. Bit 22 is set, so the sign helper returns -(0xC7 + 1) = -200. Then -200 / 100.0f is -2.0, and the result rounds back to -200. With the new lines, readLittleEndianMantissa(data, 3, 2, true) builds the same 0xFFFF38 and returns -200, and toCelsiusHundredths(-200, 0) returns -200, cast to short. The comment above that call already describes this and stays true, with "the next step" reworded to "the sign step" because the next line is now the helper call.

Here is one outdoor example, bytes 1 and 2 equal to 0x16 and 0x26 with flag 0x01. The value is 0x2616 = 9750, or 97.5 degrees. The Fahrenheit branch gives 65.5 × 5/9 ≈ 36.389, which returns as 3639, both before and after. The same bytes 0x38, 0xFF in decodeTemperature give 0xFF38 = 65336 today, because both bytes are unsigned and bit 22 can never be set with 16 bits. The new call passes false, so it still gives 65336. This asymmetry between the two decoders is behaviour callers may rely on, and I keep it deliberately.

The indoor sentinel needs care. It used to compare b0 == 0 after the unsigned conversion, and b1 == -2 on the signed byte. An unsigned-converted byte is zero exactly when the raw byte is zero, so comparing indoorTemperatureValue[3] == 0 and indoorTemperatureValue[4] == -2 directly is the same test. It still runs before any assembly, so ABSOLUTE_ZERO_TEMP is returned unscaled exactly as the constant's comment says.

Short arrays must fail the same way. The old indoor code read index 0, then 3 and 4. The new code reads 0, then 3 and 4 in the sentinel check, then 4 and 3 inside the helper. A too-short array still throws ArrayIndexOutOfBoundsException, just from a slightly different frame. getSmartThermoValue still reads the exponent at index 4 first, so an array shorter than five bytes throws at the same index. decodeTemperature still reads index 0 before anything else.

The cast behaviour is unchanged. Math.round(double) returns a long in both the old and the new code, so (int) on the helper's long and (short) on it truncate exactly as the casts on the inline round did. The float division rawValue / 100.0f is kept as is, including its float precision before widening to double. Changing it to 100.0 would alter some rounding results, and a refactor should not do that. I move the Fahrenheit example comment into toCelsiusHundredths, where the conversion now lives.

getTimestamp keeps its data.length > 0 guard. Only the inline mask test becomes hasTimestamp(data[0]). Its comment about needing at least 12 bytes stays above the reads it describes. getCalculateFlag and getSmartThermoUserId are untouched, because they read byte 12 for other purposes, and GET_BIT24 there tests a different thing. THIRD_BIT_MASK stays unused, since removing it is not part of this work.

The header comment must change. It currently says the decoders use two helpers to read unsigned bytes and restore sign, which is no longer a complete description. I reword it to say that the shared helpers assemble little-endian bytes, restore sign, test the flag bits and convert Fahrenheit readings. getSmartThermoValue keeps its mantissa and exponent comment, and its pow-and-round tail stays inline, because the exponent scaling is unique to it.

A test should pin down these cases. The indoor sentinel 0x00, 0xFE must give -273. Indoor 0x38, 0xFF must give -200, while the same bytes in decodeTemperature give 65336. Bytes 0x16, 0x26 with flag bit 0 set must give 3639, and with it clear 9750. getSmartThermoValue with bytes 0x6C, 0x0E, 0x00, 0xFE must give 3692. A three-byte mantissa with bit 22 set should come back negative. getTimestamp with bit 1 clear must give 0. A four-byte array passed to decodeIndoorTemperature should still throw ArrayIndexOutOfBoundsException.

The callers in the device implementation and the other service utility call getValue, getCalculateFlag, getTimestamp and decodeIndoorTemperature by their current names and signatures. All the new members are private, so nothing outside the class sees a difference.

@@ -3,8 +3,9 @@
  * status markers, a timestamp and a byte-12 flag. Byte 0 is a flag byte: bit 0 marks a Fahrenheit
  * reading, which is converted to Celsius, and bit 1 marks a date and time in bytes 5–11. One
  * temperature sits in bytes 1–2, an indoor one in bytes 3–4, and a mantissa with a power-of-ten
- * exponent in bytes 1–4. Each decoder uses the two stateless helpers at the bottom to read
- * unsigned bytes and restore sign. Decoders that index without a length check throw on short
+ * exponent in bytes 1–4. The decoders share stateless helpers at the bottom that assemble
+ * little-endian bytes, restore sign, test the flag bits and convert Fahrenheit readings to
+ * hundredths of a degree Celsius. Decoders that index without a length check throw on short
  * arrays.
  */
 package com.bm.android.thermometer.ble.utils;
@@ -74,7 +75,7 @@
      */
     public static int getTimestamp(byte[] data) {
         // When bit 1 is set, the array must hold at least 12 bytes or indexing throws.
-        if (data.length > 0 && (data[0] & SECOND_BIT_MASK) != 0) {
+        if (data.length > 0 && hasTimestamp(data[0])) {
             short y = ByteUtil.getShort(new byte[]{data[5], data[6]});
             byte m = data[7];
             byte d = data[8];
@@ -98,40 +99,23 @@
     }
 
     public static int decodeTemperature(byte[] temperatureValue) {
-        int value;
         byte flag = temperatureValue[0];
-        short b0 = convertNegativeByteToPositiveShort(temperatureValue[1]);
-        short b1 = convertNegativeByteToPositiveShort(temperatureValue[2]);
         // Byte 1 is the low byte and byte 2 the high one: 0x6C, 0x0E gives 0x0E6C = 3692, read as
-        // 36.92.
-        value = (b1 << SHIFT_LEFT_8BITS | b0 ) & HIDE_MSB_8BITS_OUT_OF_32BITS;
-        value = getTwosComplimentOfNegativeMantissa(value);
-        double temperatureValueDouble = value / 100.0f;
-        if((flag & FIRST_BIT_MASK) != 0){ //bit 0 indicates whether it is Centigrade(bit 0 is reset) or Fahrenheit(bit 0 is set)
-            // A Fahrenheit 97.50 becomes (97.5 − 32) × 5/9 ≈ 36.389, returned as 3639.
-            temperatureValueDouble = (temperatureValueDouble - 32) * (5 / 9d);
-        }
-        return (int)Math.round(temperatureValueDouble*100);
+        // 36.92. Both bytes are read unsigned.
+        int value = readLittleEndianMantissa(temperatureValue, 1, 2, false);
+        return (int)toCelsiusHundredths(value, flag);
     }
 
     public static short decodeIndoorTemperature(byte[] indoorTemperatureValue) {
-        int value;
         byte flag = indoorTemperatureValue[0];
-        short b0 = convertNegativeByteToPositiveShort(indoorTemperatureValue[3]);
-        short b1 = indoorTemperatureValue[4];
         // Byte 3 = 0x00 with byte 4 = 0xFE is a sentinel answered with ABSOLUTE_ZERO_TEMP.
-        if(b0 == 0 && b1 == -2){
+        if(indoorTemperatureValue[3] == 0 && indoorTemperatureValue[4] == -2){
             return ABSOLUTE_ZERO_TEMP;
         }
         // Byte 4 stays signed, so a negative high byte sign-extends before the mask: 0x38, 0xFF
-        // gives 0xFFFF38, which the next step turns into −200, read as −2.00.
-        value = (b1 << SHIFT_LEFT_8BITS | b0) & HIDE_MSB_8BITS_OUT_OF_32BITS;
-        value = getTwosComplimentOfNegativeMantissa(value);
-        double indoorTemperatureValueDouble = value / 100.0f;
-        if((flag & FIRST_BIT_MASK) != 0){ //bit 0 indicates whether it is Centigrade(bit 0 is reset) or Fahrenheit(bit 0 is set)
-            indoorTemperatureValueDouble = (indoorTemperatureValueDouble - 32) * (5 / 9d);
-        }
-        return (short)Math.round(indoorTemperatureValueDouble*100);
+        // gives 0xFFFF38, which the sign step turns into −200, read as −2.00.
+        int value = readLittleEndianMantissa(indoorTemperatureValue, 3, 2, true);
+        return (short)toCelsiusHundredths(value, flag);
     }
 
     public static int getCalculateFlag(byte[] data){
@@ -159,17 +143,11 @@
     }
 
     public static int getSmartThermoValue(byte[] temperatureValue) {
-        int mantissa;
-        double temperatureValueDouble;
         byte exponent = temperatureValue[4];
-        short b0 = convertNegativeByteToPositiveShort(temperatureValue[1]);
-        short b1 = convertNegativeByteToPositiveShort(temperatureValue[2]);
-        short b2 = convertNegativeByteToPositiveShort(temperatureValue[3]);
         // Bytes 1–3 form a little-endian mantissa and byte 4 a signed exponent: mantissa 3692 with
         // 0xFE (−2) gives 36.92, returned as 3692.
-        mantissa = (b2 << SHIFT_LEFT_16BITS | b1 << SHIFT_LEFT_8BITS | b0) & HIDE_MSB_8BITS_OUT_OF_32BITS;
-        mantissa = getTwosComplimentOfNegativeMantissa(mantissa);
-        temperatureValueDouble = mantissa * Math.pow(10, exponent);
+        int mantissa = readLittleEndianMantissa(temperatureValue, 1, 3, false);
+        double temperatureValueDouble = mantissa * Math.pow(10, exponent);
         return (int)Math.round(temperatureValueDouble*100);
     }
 
@@ -195,4 +173,46 @@
         return mantissa;
     }
 
+    /**
+     * Assembles count bytes starting at offset, least significant first, masks the result to the
+     * low 24 bits and restores its sign. Every byte is read unsigned except, when signedTopByte is
+     * set, the last one, which sign-extends before the mask.
+     */
+    private static int readLittleEndianMantissa(byte[] data, int offset, int count, boolean signedTopByte){
+        int value = 0;
+        for(int i = count - 1; i >= 0; i--){
+            byte current = data[offset + i];
+            short part = (signedTopByte && i == count - 1) ? current : convertNegativeByteToPositiveShort(current);
+            value = value << SHIFT_LEFT_8BITS | part;
+        }
+        return getTwosComplimentOfNegativeMantissa(value & HIDE_MSB_8BITS_OUT_OF_32BITS);
+    }
+
+    /**
+     * Scales a raw reading in hundredths to degrees, converts it to Celsius when the flag marks
+     * Fahrenheit, and rounds it back to hundredths: a Fahrenheit 97.50 becomes
+     * (97.5 − 32) × 5/9 ≈ 36.389, returned as 3639.
+     */
+    private static long toCelsiusHundredths(int rawValue, byte flag){
+        double degrees = rawValue / 100.0f;
+        if(isFahrenheit(flag)){
+            degrees = (degrees - 32) * (5 / 9d);
+        }
+        return Math.round(degrees*100);
+    }
+
+    /**
+     * Bit 0 indicates whether it is Centigrade (bit 0 is reset) or Fahrenheit (bit 0 is set).
+     */
+    private static boolean isFahrenheit(byte flag){
+        return (flag & FIRST_BIT_MASK) != 0;
+    }
+
+    /**
+     * Bit 1 indicates that a date and time follow in bytes 5–11.
+     */
+    private static boolean hasTimestamp(byte flag){
+        return (flag & SECOND_BIT_MASK) != 0;
+    }
+
 }
